The device id is written to a text file in external storage, but the SDK never reads it back. When local storage is cleared, it can only mint a new id. The file is also rewritten in place, so an interrupted write leaves it empty or truncated. Reading a file back assumes one read returns everything.

I want a public way to recover the saved id for the current server version, publish it the way a freshly generated id is published, and fall back to generating only when nothing usable is stored. Writes and reads of the file should be dependable.

Today persistDataId stores the id in MmkvStore under a key derived from the server version. It then calls writeTextFile with the directory ".videoshowsta/" plus the package name and the file name "<version>_data_id.txt". The whole point of the external copy is to outlive the app's private storage. Yet no code here turns that file back into an id. generateDateUuid always computes a fresh value with ActionHandler.createId, persists it, sets it on CommonData and marks the uuid as created. So the file is written and never consulted, and that is the gap to close.

The restore path needs exactly the directory and file name that persistDataId builds. Right now those strings are assembled inline: the version via EnjoyStaInternal.getInstance().getServerVersion(), the dir via CommonData's package name, the file name by concatenation. If I copy that assembly into a second method, the two will drift sooner or later. So I move the literal parts into private constants and wrap the three computations in small private helpers: the current version code, the data id dir and the data id file name. persistDataId then calls them, and the new reader calls the same ones. Nothing about the stored format changes. The MMKV key still comes from setDeviceUuidFor with the same version string, and the path is still ".videoshowsta/<package>/<version>_data_id.txt".

For the public API I add two methods. The first reads the stored id for the current server version. If the id is usable, it writes it back into MMKV through setDeviceUuidFor, sets it on CommonData and calls markUuidCreated, which mirrors what generateDateUuid does after it creates an id. In every other case it returns an empty string. The second method tries that restore first and calls generateDateUuid only when the restore yields nothing. I deliberately leave generateDateUuid itself alone. Callers of it today expect a new date-based id on every call. Quietly turning it into "maybe return an old one" would change its results, so opting in goes through the new entry point.

Reading needs permission on older platforms. writeTextFile checks WRITE_EXTERNAL_STORAGE through hasPermission. For reading I accept either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, because an app that only declares the write permission can still read. From API 29 on, hasPermission returns true without asking, so the check only matters below Q, which is also where getExternalDirPath always resolves to the shared root. A null context returns "" right away, which the hasPermission check below would also do.

The text I read back has to be treated as untrusted, since it lives on shared storage. I trim it, so a trailing newline or spaces from a hand-copied file do not end up inside the id. Then I reject it if it is empty, longer than a fixed bound of 256 characters, or contains ISO control characters. I stop short of rejecting interior whitespace. I do not know the exact alphabet createId produces, and although it is probably a hash-like token, a stricter check could throw away legitimate stored ids. If validation fails, the method returns "" and touches neither MMKV nor CommonData, so a garbage file cannot overwrite good state.

Next comes the durability of the write. writeTextFile creates the target if needed and then opens a FileOutputStream on it without append, which truncates the file before a single byte is written. If the process dies between truncation and close, the file is left empty or partial. A restore that reads it would then find either nothing or a fragment. The fragment is worse, because it might pass validation. Before this, a damaged file was harmless because nobody read it. With a reader in place, it matters.

To fix that, I write into a sibling temporary file, named as the target plus ".tmp", and sync its descriptor to disk before closing. Then I rename it over the target. A rename within the same directory is atomic on the file systems Android uses, so a reader sees either the old complete id or the new complete one. Some storage backends refuse to rename onto an existing file. For those I delete the target and retry the rename once. That reopens a tiny window where no file exists, but never one where a truncated file exists, and that is the property that matters. If the write itself fails, or both renames fail, the temporary file is deleted and the method returns false, as before. persistDataId still ignores that boolean, and its comment stays true.

That restructuring also changes the failure path for a directory that cannot be created. Before, createNewFile threw IOException, the exception was printed, and the exists check skipped the write. Now no file is pre-created. Opening the FileOutputStream on the temp file throws FileNotFoundException, which is printed, and false is returned. The comment beside mkdirs has to say that now. The outputFile.exists() gate also disappears, since the temp file is what gets opened. A leftover temp file from an earlier crash is simply truncated and reused, because the stream opens without append.

readTextFile has a weakness of its own that the restore would inherit. It sizes the buffer from available() and calls read once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. If the read comes up short, the tail of the buffer stays zero and is decoded as NUL characters. For a short id file this rarely bites, but my validation would then reject the id for its control characters, and the restore would fail for no real reason. I replace this with a loop that reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8. That needs the ByteArrayOutputStream import. The contract stays the same: a missing file or any exception yields "", and the debug log of the path is untouched.

Here is a concrete case. With a server version of 12, persistDataId stores the id under the MMKV version key "12" and writes "<external dir>/.videoshowsta/<package>/12_data_id.txt". Say the file holds "a1b2c3" and the app's MMKV data has been cleared. Today the only option is generateDateUuid, which produces a new id from today's date string and overwrites that file. With the change, restoreOrGenerateDateUuid reads "a1b2c3", stores it back under the "12" key, sets it on CommonData, marks the uuid as created and returns "a1b2c3". If the server version moves to 13, the file looked up is "13_data_id.txt". If it does not exist, readTextFile returns "" and the method falls through to generateDateUuid, exactly as today.

A second case is a file holding "a1b2c3\n". readTextFile returns the text with the newline, the trim reduces it to "a1b2c3", and that is what gets restored. A file holding "\u0000\u0000" does not survive the trim, since trim drops characters up to U+0020 at the ends, and NUL is exactly such a character. So it becomes "" and is rejected as empty. A file with embedded control characters in the middle is rejected by the character scan. Either way the fallback generates a new id.

I also update the file's opening comment. It currently says the file is only written and read back generically. It should now describe the restore path and the temp-and-rename write, so nobody reads it later and assumes in-place writes.

A test should check several things. First, the path persistDataId writes and the path the restore reads are identical for the same server version. Second, a round trip through persistDataId and the restore returns the original id. Third, an empty, oversized or control-character file leads to generation rather than restoration, and MMKV is not overwritten in that case. Fourth, after a successful write no ".tmp" file remains next to the target. Fifth, readTextFile returns the full content of a file larger than one chunk. Finally, it is worth asserting that generateDateUuid on its own still creates a new id even when a stored one exists, since that behaviour is deliberately kept.

@@ -5,7 +5,9 @@
  * it to a text file under the external directory. Only after that does it publish the id to
  * CommonData and set the uuid-created flag. createUuid is a separate path that derives a stable
  * UUID from the Android ID or falls back to a random one. readTextFile reads such a file back as
- * UTF-8.
+ * UTF-8. restorePersistedDataId reads the id saved for the current server version back from that
+ * file, and restoreOrGenerateDateUuid uses it when it is usable and generates a new one otherwise.
+ * The file is written to a temporary sibling and renamed into place, so it is never left truncated.
  */
 package com.obsavel.enjoystatisticssdk.utils;
 
@@ -19,6 +21,7 @@
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal;
 import com.obsavel.enjoystatisticssdk.network.CommonData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +36,12 @@
 
 public final class DeviceFiles {
 
+    private static final String DATA_ID_DIR_PREFIX = ".videoshowsta/";
+    private static final String DATA_ID_FILE_SUFFIX = "_data_id.txt";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int READ_CHUNK_SIZE = 1024;
+    private static final int MAX_DATA_ID_LENGTH = 256;
+
     /**
      * 设置设备唯一id 到SD卡
      */
@@ -41,20 +50,43 @@
         if (TextUtils.isEmpty(deviceId)) {
             return "";
         }
-        EnjoyStaInternal enjoyStaInternal = EnjoyStaInternal.getInstance();
         // The server version becomes part of both the MMKV key ("device_uuid_<version>") and the
-        // file name ("<version>_data_id.txt"), so each server version keeps its own id.
-        String versionCode = String.valueOf(enjoyStaInternal.getServerVersion());
+        // file name ("<version>_data_id.txt"), so each server version keeps its own id. The same
+        // names are used when the id is restored from the file.
+        String versionCode = currentVersionCode();
         MmkvStore.setDeviceUuidFor(versionCode, deviceId);
 
-        String packagePath = CommonData.getInstance().getPackageName();
-        String dir = ".videoshowsta/" + packagePath;
-        String fileName = versionCode + "_data_id.txt";
+        String dir = dataIdDir();
+        String fileName = dataIdFileName(versionCode);
         // The boolean from writeTextFile is ignored. The id is returned and stays in MMKV even
         // when permission is missing or the file write fails.
         writeTextFile(context, deviceId, dir, fileName);
 
         return deviceId;
+    }
+
+    private static String currentVersionCode() {
+        return String.valueOf(EnjoyStaInternal.getInstance().getServerVersion());
+    }
+
+    private static String dataIdDir() {
+        return DATA_ID_DIR_PREFIX + CommonData.getInstance().getPackageName();
+    }
+
+    private static String dataIdFileName(String versionCode) {
+        return versionCode + DATA_ID_FILE_SUFFIX;
+    }
+
+    private static boolean isUsableDataId(String dataId) {
+        if (TextUtils.isEmpty(dataId) || dataId.length() > MAX_DATA_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < dataId.length(); i++) {
+            if (Character.isISOControl(dataId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getExternalDirPath(Context context) {
@@ -88,6 +120,47 @@
         return dataId;
     }
 
+    /**
+     * 从SD卡恢复设备唯一id
+     */
+    public static String restorePersistedDataId(Context context) {
+        // Without a context, or without storage permission before API 29, nothing is read and ""
+        // is returned.
+        if (null == context) {
+            return "";
+        }
+        if (!hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")
+                && !hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return "";
+        }
+        String versionCode = currentVersionCode();
+        String filePath = getExternalDirPath(context) + File.separator + dataIdDir();
+        // The stored text is trimmed so a trailing newline or spaces do not end up in the id.
+        String dataId = readTextFile(filePath, dataIdFileName(versionCode)).trim();
+        // An empty, oversized or control-character value is ignored and leaves MMKV and
+        // CommonData untouched.
+        if (!isUsableDataId(dataId)) {
+            return "";
+        }
+        // The restored id goes back into MMKV under the same version key persistDataId uses, and
+        // is published the same way generateDateUuid publishes a fresh one.
+        MmkvStore.setDeviceUuidFor(versionCode, dataId);
+        CommonData.getInstance().setDeviceUuid(dataId);
+        MmkvStore.markUuidCreated();
+        return dataId;
+    }
+
+    /**
+     * 优先恢复已保存的设备唯一id, 否则重新生成
+     */
+    public static String restoreOrGenerateDateUuid(Context context) {
+        String dataId = restorePersistedDataId(context);
+        if (!TextUtils.isEmpty(dataId)) {
+            return dataId;
+        }
+        return generateDateUuid(context);
+    }
+
     public static String createUuid(Context context) {
         String dataId = "";
         try {
@@ -134,43 +207,52 @@
         String outputPath = getExternalDirPath(context) + File.separator + dir;
         File fileDir = new File(outputPath);
         if (!fileDir.exists()) {
-            // The result of mkdirs is not checked. If the directory cannot be created,
-            // createNewFile throws IOException, which is only printed, and the exists check below
-            // then skips the write and returns false.
+            // The result of mkdirs is not checked. If the directory cannot be created, opening
+            // the temporary file below throws FileNotFoundException, which is only printed, and
+            // the method returns false.
             fileDir.mkdirs();
         }
         File outputFile = new File(fileDir.getAbsolutePath() + File.separator + fileName);
-
-        if (!outputFile.exists()) {
+        // The content goes to a temporary sibling first and is then renamed over the target, so a
+        // reader never sees a half-written or truncated id file.
+        File tempFile = new File(outputFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+
+        // 将uuid写入文件.
+        boolean written = false;
+        try {
+            // FileOutputStream opens without append, so a temporary file left over from an
+            // earlier attempt is replaced.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            OutputStreamWriter writer;
+            writer = new OutputStreamWriter(fos, "utf-8");
             try {
-                outputFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 将uuid写入文件.
-        if (outputFile.exists()) {
-            try {
-                OutputStreamWriter writer;
-                // FileOutputStream opens without append, so the new content replaces whatever the
-                // file held before.
-                writer = new OutputStreamWriter(new FileOutputStream(outputFile), "utf-8");
-                try {
-                    writer.write(content);
-                    writer.flush();
-                } finally {
-                    writer.close();
-                }
-                return true;
-            } catch (UnsupportedEncodingException unsupportedException) {
-                unsupportedException.printStackTrace();
-            } catch (FileNotFoundException fileNotFoundException) {
-                fileNotFoundException.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                writer.write(content);
+                writer.flush();
+                fos.getFD().sync();
+            } finally {
+                writer.close();
+            }
+            written = true;
+        } catch (UnsupportedEncodingException unsupportedException) {
+            unsupportedException.printStackTrace();
+        } catch (FileNotFoundException fileNotFoundException) {
+            fileNotFoundException.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(outputFile)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; drop the old copy and retry once.
+        if (outputFile.exists() && outputFile.delete() && tempFile.renameTo(outputFile)) {
+            return true;
+        }
+        tempFile.delete();
         return false;
     }
 
@@ -184,16 +266,20 @@
                 return "";
             }
             FileInputStream fis = new FileInputStream(inputFile);
-            byte[] buffer;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8. A missing file, and any exception, returns "".
-                buffer = new byte[fis.available()];
-                fis.read(buffer);
+                // The file is read in chunks until end of stream, since available() is only an
+                // estimate and a single read may return fewer bytes. The result is decoded as
+                // UTF-8. A missing file, and any exception, returns "".
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int count;
+                while ((count = fis.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, count);
+                }
             } finally {
                 fis.close();
             }
-            return new String(buffer, "UTF-8");
+            return new String(bytes.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
